Data callbacks are wrapped so every outcome is reported under a tag, but the report never says anything about what a successful call actually returned. A success with data looks the same as a bare success: keys and values fixed at construction, the roomId, or just a success code. For calls where the returned data matters for diagnosis, callers should be able to opt in to reporting values derived from that data under keys of their choosing. Existing wrappers must report exactly as they do now, and failure reports must not change.

Today the wrapper reports through ReportUtil before forwarding to the wrapped callback. On success, onExSuccess picks one of three shapes. It uses the keys and values given at construction if keys is non-empty. Otherwise it uses roomId if set. Otherwise it sends "code" with ReportUtil.CODE_SUCCESS. The data t reaches the method and its own comment says it is never part of the report. All report content is fixed when the wrapper is built, before the call has any result. That is why the data cannot get in: nothing in the wrapper knows how to turn a T into report values.

The wanted behaviour is opt-in. A caller that knows what its T looks like can say under which keys a success should be reported and how to get the values from the data. I want that knowledge supplied by the caller as a small formatter. The wrapper cannot work it out itself, because T is arbitrary and the wrapped callback is held raw.

One option is a fourth constructor, but the existing three already split on roomId versus keys. Crossing each with an optional formatter would double them. Instead I add a method, reportSuccessData(successKeys, formatter). It stores both and returns the wrapper, so a caller can chain it onto any constructor and pass the result straight to sendMessage. The formatter is a nested interface, DataFormatter<T>, with one method, format(T), that returns an Object[]. I define my own interface instead of a standard functional type so there is no dependency on the platform's API level.

In onExSuccess the data report takes precedence when both successKeys is non-empty and formatter is non-null. Asking for it is explicit, and blending it into the existing keys string is not safe. I do not know how ReportUtil separates multiple keys, so concatenating key strings could produce a malformed entry. The caller chooses successKeys and already knows the context it wants, so it can include roomId among its own values if needed. If format returns null, the method falls through to the existing three branches. A null array passed to appRes as varargs has behaviour I would rather not depend on, and falling back gives at least the usual success line.

Failures are untouched. onExFailed keeps its three branches, and the formatter is never consulted there because there is no data on failure. Forwarding in onSuccess and onFailed also stays as it is. Reporting still runs before forwarding, and the wrapped callback still receives t unchanged. Only the report content can differ, and only for wrappers that opted in.

Compatibility is easy to check. Both new fields default to null, so a wrapper that never calls reportSuccessData fails the first condition and runs exactly the old branches. The engine builds these wrappers raw, for example with ReportUtil.TAG.JOINROOM and a roomId. Those call sites neither call the new method nor see any change. The comments on onExSuccess and on the new fields must say that t is reported only through the formatter, since "never part of the report" would otherwise be false.

Take a wrapper built with tag JOINROOM and roomId "r1". On success today it calls appRes(JOINROOM, "r1"), and it still does if nothing else is configured. Now chain reportSuccessData("count", formatter) with a formatter that returns new Object[]{3} for the data. The same success calls appRes(JOINROOM, "count", {3}). If that formatter returns null for some data, the call is again appRes(JOINROOM, "r1"). A failure with some error code gives appError(JOINROOM, code, "roomId", {"r1"}) in every case.

A test should check five things. First, with no success-data report configured, each constructor produces the same appRes call as before. Second, with successKeys and a formatter set, success reports those keys with the formatter's values, and the wrapped callback still gets the original t. Third, an empty successKeys or a null formatter leaves reporting on the old path. Fourth, a null result from format falls back to the old path. Fifth, failures report identically whether or not the option is set.

@@ -21,6 +21,12 @@
     String roomId = null;
     String keys = null;
     Object[] values = null;
+    /**
+     * Optional success-only report of the result data: when both are set, a success is reported
+     * under successKeys with the values the formatter derives from the data.
+     */
+    String successKeys = null;
+    DataFormatter<T> formatter = null;
 
     public RTCResultDataCallbackWrapper(IRCRTCResultDataCallback callback, ReportUtil.TAG tag) {
         this.callback = callback;
@@ -40,6 +46,17 @@
         this.values = values;
     }
 
+    /**
+     * Reports the data of a successful result under successKeys, using the values the formatter
+     * derives from it, instead of the keys, roomId or plain success code. Failures are reported
+     * as before. Returns this wrapper so it can be passed on directly.
+     */
+    public RTCResultDataCallbackWrapper<T> reportSuccessData(String successKeys, DataFormatter<T> formatter) {
+        this.successKeys = successKeys;
+        this.formatter = formatter;
+        return this;
+    }
+
     @Override
     public void onSuccess(T t) {
         // Reporting runs first and forwarding only when callback is non-null, so a null callback
@@ -51,10 +68,18 @@
     }
 
     /**
-     * The data t is never part of the report. The same order as failures applies: non-empty keys
-     * first, then roomId, then a plain success code.
+     * The data t is part of the report only through a success-data report set with
+     * reportSuccessData, which takes precedence when its formatter yields values. Otherwise the
+     * same order as failures applies: non-empty keys first, then roomId, then a plain success code.
      */
     protected void onExSuccess(T t) {
+        if (!TextUtils.isEmpty(successKeys) && formatter != null) {
+            Object[] dataValues = formatter.format(t);
+            if (dataValues != null) {
+                ReportUtil.appRes(tag, successKeys, dataValues);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(keys)) {
             ReportUtil.appRes(tag, keys, values);
         } else if (roomId != null) {
@@ -85,4 +110,12 @@
             ReportUtil.appError(tag, errorCode);
         }
     }
+
+    /**
+     * Turns the data of a successful result into the values reported under successKeys, in key
+     * order. Returning null falls back to the usual success report.
+     */
+    interface DataFormatter<T> {
+        Object[] format(T t);
+    }
 }
